A profile's comments come in pages, but the holder cannot take up a following page correctly. Replacing the comment page drops the rows already loaded. Replacing only its row list leaves the page number, next-page address, end position and total describing the earlier page, and a row that slid across the page boundary appears twice. Callers should be able to hand over a newly loaded page and end up with all rows once, in order, with paging values that match. A first page should still start afresh, and a repeated or skipped page should change nothing. Existing setters must behave as today.

I start from what happens when a second page of comments arrives. The holder offers setComment, which is a bare assignment, so the page that was held is gone together with its rows. For a screen that shows one page at a time that is fine, but for a list that grows as the reader scrolls it throws away what is already on display.

The other route today is to combine the rows outside and pass them to setData. That method assigns the data field and nothing else. The paging values sit in separate fields beside it, so after the call the rows cover two pages while current_page, next_page_url, to and total still describe the first. Anything that asks for "the page after current_page" then asks for the same page again.

There is a third effect, which comes from paging by position. If the server orders comments newest first, which is probably the case, a comment posted between two loads pushes every row down by one. The last row of page one comes back as the first row of page two. The comment on su_id and id says outright that neither is checked for duplicates, so a plain concatenation shows that row twice.

A concrete case makes this clear. Suppose the held page has current_page 1, rows with ids 30, 29 and 28, from "1", to "3" and total 7. Someone posts comment 31, and page two arrives with ids 28, 27 and 26, from "4", to "6" and total 8. With setComment as it stands I end up with 28, 27 and 26 only. With a joined list passed to setData I get six rows with 28 twice, current_page still 1, to still "3" and total still 7.

With the new behaviour, handing page two to addCommentPage gives rows 30, 29, 28, 27 and 26, current_page 2, to "6" and total 8, while from stays "1". Row 28 keeps its place but is the copy from page two, so its com_num and zan_num are the more recent ones. Comment 31 itself does not appear until the first page is loaded again, which is what I expect from position-based paging.

I consider making setComment itself do the merging, since it is the method callers already know. I reject that because a caller who sets a page today gets exactly that page back, and some may rely on it to move between pages. A mapper that fills objects through setters could also be surprised. The same holds for setData, so both stay plain assignments and the joining gets its own entry point.

The work splits along the existing classes. SeeUserInfo decides whether a page starts the comments or continues them, because it holds the comment reference. CommentBean does the joining, because the rows and the paging fields both belong to it and have to move together. Keeping the two steps inside one method is the real cure for the mismatch: no caller has to remember which fields go with the rows.

Which pages to accept needs care. A page with current_page of 1 or less replaces what is held, which covers a refresh and also a page whose number was never set. If nothing is held, whatever arrives is taken as it is. Otherwise the page must be exactly one beyond the held one. A page delivered twice, perhaps because scrolling triggered two loads, is refused, and so is page three arriving while page one is held, since accepting it would leave a silent hole. The boolean result tells the caller which happened, and a null page also gives false, so a response without comments does not wipe the list.

For the paging fields I treat the holder as a span from the first page taken to the latest one. The current and last page numbers, the last and next page addresses, per_page and total come from the new page. The fields describing the start, from and prev_page_url, stay, as do first_page_url and path. One detail is to: an empty page may well carry null there, and copying that would erase a correct end position, so I only take it when it is present.

Rows are matched by id alone. An id that was never set reads 0, and treating all such rows as one comment would collapse unrelated entries, so rows with id 0 are always kept. Null rows are passed through as they are, because dropping them is not what this is about. If the held page itself contains the same id twice, the pair collapses on the first join; that follows from building the combined list in one way for both sources, and it fits the goal of showing each comment once.

I build a fresh list instead of growing the held one. The list from setData is shared with the caller and may be a fixed-size or unmodifiable one, in which case adding to it throws. A list adapter may also be drawing from it at that moment. The price is that a reference obtained from getData before the join does not see the new rows, so callers have to fetch the list again. The comments on getData and setData have to say so, because the sharing they describe now ends at the first join. The lookup from id to index keeps the cost proportional to the number of rows.

Several other comments become wrong and need attention too. The one on data says the list stays null until setData runs, which is no longer the only way it is filled. The one on su_id and id denies any duplicate check. The class description speaks of a single page, and the file header names setComment as the only way a comment page is linked in. No field is added, so whatever maps this object to or from the server's text finds the same fields as before.

One limit remains, and I prefer to accept it. If a held comment is deleted on the server between loads, the rows slide the other way and one of them falls into the part already fetched, so it is missed until a refresh. Nothing in the page contents reveals this reliably, and guessing from total would be fragile because additions and deletions can cancel out.

Tests should pin the example above, including the order, the single row 28 being the newer object, and from staying "1" while to becomes "6". Beyond that I want a refused repeat of page two and a refused jump from one to three, each leaving both rows and paging values untouched, and a first page replacing two joined ones. An unmodifiable held list, a following page with null data and null to, and two rows with id 0 each deserve a short case. A last check confirms that setComment and setData still just assign.

@@ -3,11 +3,15 @@
  * and an image URL, and a CommentBean page whose data list holds CommentData rows. All four nested
  * classes are static, so each is built on its own and linked in through setUser_info, setAlbums
  * and setComment; nothing here creates them. Every accessor returns or assigns its field with no
- * checks or copies, and unset fields read 0 or null.
+ * checks or copies, and unset fields read 0 or null. Only addCommentPage does more: it joins a
+ * following comment page to the one already held.
  */
 package com.galvimex.project.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * user_info, albums and comment may each be null independently. A reader therefore needs a null
@@ -41,6 +45,23 @@
         this.comment = comment;
     }
 
+    /**
+     * Takes a newly loaded comment page without losing the rows already held. A first page, or any
+     * page while none is held, becomes the comment page as it is. A later page is joined to the
+     * held one when it directly follows it. Returns false, with nothing changed, for a null page
+     * and for one that repeats or skips a page.
+     */
+    public boolean addCommentPage(CommentBean page) {
+        if (page == null) {
+            return false;
+        }
+        if (comment == null || page.current_page <= 1) {
+            comment = page;
+            return true;
+        }
+        return comment.appendPage(page);
+    }
+
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
     }
@@ -449,6 +470,9 @@
      * A page of comment rows with the same paging fields as the other holders, except that from,
      * to, next_page_url and prev_page_url are Strings rather than ints or Object. Numeric use of
      * them needs parsing, and each may be null.
+     *
+     * After appendPage the rows span several pages: from and prev_page_url then belong to the first
+     * page taken, while current_page, next_page_url and to belong to the latest one.
      */
     public static class CommentBean {
 
@@ -465,7 +489,8 @@
         public int total;
         /**
          * The element type CommentData is fixed, so, unlike the List<?> fields in MsgNumBean, rows
-         * come out typed. The list itself stays null until setData runs.
+         * come out typed. The list itself stays null until setData or a successful appendPage
+         * runs.
          */
         public List<CommentData> data;
 
@@ -515,7 +540,8 @@
 
         /**
          * Returns the held list, not a copy, so sorting or clearing it in place alters this
-         * object.
+         * object. appendPage puts a new list in its place, so call this again afterwards to see
+         * the joined rows.
          */
         public List<CommentData> getData() {
             return data;
@@ -567,10 +593,72 @@
 
         /**
          * Stores the caller's list reference, so the caller and this object share one list
-         * afterwards.
+         * afterwards, until appendPage replaces it. The paging fields are left as they were.
          */
         public void setData(List<CommentData> data) {
             this.data = data;
+        }
+
+        /**
+         * Joins the rows of the directly following page to the held ones and moves the paging
+         * fields along with them. Returns false, with nothing changed, when the given page is not
+         * the one after current_page.
+         *
+         * The joined rows go into a new list, so neither the held list nor the one in the given
+         * page is altered.
+         */
+        public boolean appendPage(CommentBean page) {
+            if (page.current_page != current_page + 1) {
+                return false;
+            }
+            List<CommentData> rows = new ArrayList<>();
+            Map<Integer, Integer> indexById = new HashMap<>();
+            addRows(rows, indexById, data);
+            addRows(rows, indexById, page.data);
+            data = rows;
+            moveTo(page);
+            return true;
+        }
+
+        /**
+         * Adds the source rows in order. New comments push older ones onto the next page, so a row
+         * can arrive twice; it then keeps its first position and the later copy is used, since its
+         * counters are more recent. Rows without an id cannot be matched and are always added.
+         */
+        private static void addRows(List<CommentData> rows, Map<Integer, Integer> indexById,
+                                    List<CommentData> source) {
+            if (source == null) {
+                return;
+            }
+            for (CommentData row : source) {
+                if (row == null || row.id == 0) {
+                    rows.add(row);
+                    continue;
+                }
+                Integer index = indexById.get(row.id);
+                if (index == null) {
+                    indexById.put(row.id, rows.size());
+                    rows.add(row);
+                } else {
+                    rows.set(index, row);
+                }
+            }
+        }
+
+        /**
+         * Takes over the fields that describe the end of the held rows. Those describing their
+         * start stay. An empty page may have no to, and the held one is then still right.
+         */
+        private void moveTo(CommentBean page) {
+            current_page = page.current_page;
+            last_page = page.last_page;
+            last_page_url = page.last_page_url;
+            next_page_url = page.next_page_url;
+            per_page = page.per_page;
+            total = page.total;
+            if (page.to != null) {
+                to = page.to;
+            }
         }
     }
 
@@ -594,8 +682,9 @@
          */
         public String imgs;
         /**
-         * su_id and id are separate ints; nothing here relates one to the other or checks either
-         * for duplicates.
+         * su_id and id are separate ints; nothing here relates one to the other. CommentBean
+         * matches rows by id when it joins pages, with 0 meaning that no id was set; su_id is
+         * never checked for duplicates.
          */
         public int su_id;
         public String subject;
